On the admin edit screen the proposed values and the current values stand side by side, but nothing tells the administrator which ones differ, so every pair has to be read word by word. Make each current value stand out when the proposed one beside it is different, for name, description, phone, address, website, Telegram, Instagram and category. The marking must stay right while the administrator types or picks another category. A phone number or category left over from a previously shown business must not remain on either side, because it would be compared as if it belonged to this one.

This screen exists so that somebody can judge a proposed edit against the business as it stands. Today each read-only value is simply put into its text view with setText, whatever the edited field beside it holds. A changed digit in a phone number or one altered letter in a web address looks exactly like an untouched value. The data for a comparison is already in the fragment; it is just never compared.

The natural place for the comparison is where the original values are shown. There is one small method per original value, and each makes a single setText call. I route those calls through one shared method that receives the view, the original text and the edited text, so the rule for what counts as different lives in one spot and the individual methods keep their shape.

For the look I choose a background span on the text itself. Changing the view's own background or typeface would mean remembering what the layout had set, and restoring it when the next edit loads. A span belongs to the text, so the next setText with plain text removes it. The colour is a translucent amber, which should leave the characters readable on a light or a dark background.

A span needs characters to cover. If the business has no Telegram value and the edit proposes one, the original side is empty and a highlight would be invisible, in precisely the case where the edit adds something. In that case the view shows a highlighted dash. If both sides are empty there is no difference, and the view stays empty as it does now.

The comparison treats null as empty and ignores blanks at the ends of either side. An administrator cannot see a trailing space, so marking it would look like a false alarm. Everything inside the text counts, including letter case and inner spaces, because those are visible changes. The displayed original is not trimmed; only the comparison is.

Take an original name "Cafe Roma" and an edited name "Cafe Roma 2". Under the present lines the view shows plain "Cafe Roma". Under the new ones it shows the same words with the amber background over all nine characters. With an edited name of "Cafe Roma " the trimmed texts are equal, and the view shows plain "Cafe Roma" as before.

The edited side of the comparison is the text in the field, not the value in the loaded business object. The administrator can correct a proposal before applying it, and the apply buttons probably send what the field holds at that moment. So I attach one text watcher to the seven editable fields, and it shows the originals again after each change. Typing a proposal back to the current value therefore removes its mark. Redrawing seven short texts per keystroke is cheap, and one watcher is easier to follow than seven.

I attach the watcher in onCreateView, next to the other view lookups. The methods that fill the editable fields probably run on every reload, and adding a listener there would stack up another copy each time. In onCreateView each set of views gets it exactly once. The watcher only writes to the read-only views, which it does not listen to, so it cannot trigger itself.

Filling the editable fields also fires the watcher, and at that moment the original on hand can still be the one from the previous edit. Comparing those two would mark nonsense. The watcher therefore acts only when an original exists and its tag equals the tag of the edit on screen; otherwise it leaves the read-only side alone until the matching original arrives. I check the tag itself for null as well, since this comparison now runs on every text change.

The phone needs more care than the others. At present an original without numbers leaves its view untouched, so a number from the previous business can stay there, and the editable phone field has the same gap. Suppose the previous edit showed "021 555" and the new one has no number: today the editable field still reads "021 555". With a highlight on top, that leftover would be presented as a proposed change. Both sides now become empty when there is no number.

The category is compared by id and not by title, because the id is what apply_cat sends. Text typed into the category field without picking a suggestion changes nothing on the business, so that field is deliberately not among the watched ones. Picking a suggestion replaces the category held by the edited business, and the handler then looks up and shows the original category again, provided the category list is loaded and the original belongs to this edit.

When the lookup finds no category for the original, the present code leaves the view alone, which can keep the previous business's title on screen. I let the text method run in that case too, with an empty title. If the ids differ the view then shows the highlighted dash, and if they are equal it is blank. That says less than a title would, but it does not say something wrong.

In the details callback the seven separate calls become one call to a method that makes the same seven in the same order, and the watcher uses that method too. The click that opens the detail page from the original name is still set there. The comment on originalBusiness says it is compared by tag only, which stops being true, so I reword it. I leave the two locations out: coordinates need a different kind of marking than text does.

A test should pin the span on the original view for a differing pair and its absence for an equal pair, for a pair that differs only in outer blanks, and for two empty values. It should check the dash for an empty original beside a filled field, and that the mark vanishes once the field is typed back to the original. Two loads in a row, the second without phone numbers, should leave both phone views empty. Picking another category and then the first one again should set the mark and then clear it.

@@ -19,6 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -81,6 +86,47 @@
 
 public class AdminEditBusinessFragment extends Fragment {
     /**
+     * Translucent amber laid behind an original value that the edited side would change.
+     */
+    private static final int CHANGED_COLOR = 0x66FFC107;
+    /**
+     * Stands in for a changed original value that has no text to show, since an empty text has no
+     * characters to highlight.
+     */
+    private static final String EMPTY_ORIGINAL = "-";
+    /**
+     * Editable text fields that are compared with the original value beside them; the category
+     * field is left out because only a pick from its suggestions counts, not the typed text.
+     */
+    private static final int[] COMPARED_FIELDS = {
+            R.id.name_first_add,
+            R.id.description_edit,
+            R.id.address_forth_add,
+            R.id.phone_fourth_add,
+            R.id.web_fourth_add,
+            R.id.telegram,
+            R.id.instagram
+    };
+    /**
+     * Attached once to every compared field in onCreateView, so the highlights follow the text
+     * that the fields currently hold.
+     */
+    private final TextWatcher comparedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isOriginalOfCurrentEdit())
+                setUpOriginalFields();
+        }
+    };
+    /**
      * Root layout inflated in onCreateView; every setUp method looks its widgets up inside it, so
      * none of them may run before onCreateView.
      */
@@ -102,7 +148,7 @@
     private BusinessEntity business;
     /**
      * The current server version, parsed from BusinessDetailsGetter's answer; null until the first
-     * such answer arrives, and only shown or compared by tag, never sent.
+     * such answer arrives, and only shown or compared with the edited side, never sent.
      */
     private BusinessEntity originalBusiness;
     private AutoCompleteTextView nameTextView;
@@ -146,15 +192,63 @@
     }
 
     /**
-     * Shows only the first phone number of the original; with a null or empty list the view keeps
-     * whatever text it already had.
+     * Tells whether the original on hand belongs to the edit on screen; while a new edit loads,
+     * originalBusiness can still be the one of the previous edit.
+     */
+    private boolean isOriginalOfCurrentEdit() {
+        return tag != null && originalBusiness != null && tag.equals(originalBusiness.getTag());
+    }
+
+    /**
+     * Shows all original text values, each highlighted when the editable field beside it differs;
+     * the category is handled by setUpOriginalCategory because it also needs the category list.
+     */
+    private void setUpOriginalFields() {
+        setUpOriginalDescriptionEditText(view);
+        setUpOriginalNameTextview(view);
+        setUpOriginalPhoneTextview(view);
+        setUpOriginalAddressTextview(view);
+        setUpOriginalTelegramEditText(view);
+        setUpOriginalInstagramEditText(view);
+        setOriginalUpSite(view);
+    }
+
+    /**
+     * Compares the two texts, with null counting as empty and blanks at the ends ignored, and
+     * shows the original accordingly.
+     */
+    private void showOriginal(TextView textView, CharSequence original, CharSequence editted) {
+        String originalText = original == null ? "" : original.toString().trim();
+        String edittedText = editted == null ? "" : editted.toString().trim();
+        showOriginal(textView, original, !originalText.equals(edittedText));
+    }
+
+    /**
+     * The highlight is a span on the text, not a property of the view, so showing an unchanged
+     * value later removes it.
+     */
+    private void showOriginal(TextView textView, CharSequence original, boolean changed) {
+        if (!changed) {
+            textView.setText(original);
+            return;
+        }
+        boolean isEmpty = original == null || original.toString().trim().isEmpty();
+        SpannableString text = new SpannableString(isEmpty ? EMPTY_ORIGINAL : original);
+        text.setSpan(new BackgroundColorSpan(CHANGED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows only the first phone number of the original; a null or empty list counts as an empty
+     * number, so nothing from a previous business stays in the view.
      */
     private void setUpOriginalPhoneTextview(View inflate) {
         ArrayList<PhoneEntity> phoneEntities = originalBusiness.getPhoneEntities();
         TextView textView = (TextView) inflate.findViewById(R.id.original_phone);
+        CharSequence number = "";
         if (phoneEntities != null && !phoneEntities.isEmpty())
-            textView.setText(phoneEntities.get(0).getNumber());
-
+            number = phoneEntities.get(0).getNumber();
+        showOriginal(textView, number, phone.getText());
     }
 
     /**
@@ -163,7 +257,7 @@
      */
     private void setUpOriginalNameTextview(View inflate) {
         TextView textView = (TextView) inflate.findViewById(R.id.original_name);
-        textView.setText(originalBusiness.getName());
+        showOriginal(textView, originalBusiness.getName(), nameTextView.getText());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +268,7 @@
 
     private void setUpOriginalDescriptionEditText(View inflate) {
         TextView textView = (TextView) inflate.findViewById(R.id.original_desc);
-        textView.setText(originalBusiness.getDescription());
+        showOriginal(textView, originalBusiness.getDescription(), descriptionEditText.getText());
     }
 
     /**
@@ -201,28 +295,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CategoryEntity entity = (CategoryEntity) adapterView.getItemAtPosition(position);
-                // Only changes the in-memory edited business; the server sees the new category
-                // when apply_cat is pressed, since setUpCatUpdater reads
-                // business.getCategory().getId().
+                // Nothing is sent here; the server sees the new category when apply_cat is
+                // pressed, since setUpCatUpdater reads business.getCategory().getId().
                 business.setCategory(entity);
-            }
-        });
-    }
-
+                // The pick may add or remove the difference from the original category.
+                if (categoryEntities != null && isOriginalOfCurrentEdit())
+                    setUpOriginalCategory();
+            }
+        });
+    }
+
+    /**
+     * Compares the categories by id, the value apply_cat sends; an original category that was not
+     * found in the list is shown as an empty value.
+     */
     private void setUpOriginalCategoryTextView(View inflate) {
         TextView textView = (TextView) inflate.findViewById(R.id.original_cat);
-        textView.setText(originalCategoryEntity.getTitle());
-    }
-
-    /**
-     * Looks up the original's category in categoryEntities by id; it is reached from whichever of
-     * the two async callbacks finishes second, and leaves the original category view untouched
-     * when no match is found.
+        boolean changed = !originalBusiness.getCategory().getId().equals(business.getCategory().getId());
+        showOriginal(textView, originalCategoryEntity == null ? "" : originalCategoryEntity.getTitle(), changed);
+    }
+
+    /**
+     * Looks up the original's category in categoryEntities by id and shows it; it is reached from
+     * whichever of the two async callbacks finishes second, and again after each category pick.
      */
     private void setUpOriginalCategory() {
         originalCategoryEntity = MiveRoManager.getInstance(getContext()).findCategoryById(originalBusiness.getCategory().getId(), categoryEntities);
-        if (originalCategoryEntity != null)
-            setUpOriginalCategoryTextView(view);
+        setUpOriginalCategoryTextView(view);
     }
 
     private void setUpAddressTextview(View inflate) {
@@ -233,7 +332,7 @@
 
     private void setUpOriginalAddressTextview(View inflate) {
         TextView textView = (TextView) inflate.findViewById(R.id.original_address);
-        textView.setText(originalBusiness.getAddress());
+        showOriginal(textView, originalBusiness.getAddress(), addressTextView.getText());
     }
 
     /**
@@ -247,6 +346,9 @@
         if (phoneEntities != null && !phoneEntities.isEmpty()) {
             phone.setText(phoneEntities.get(0).getNumber());
             Log.d("tag33", "22");
+        } else {
+            // A number left from the previous edit would be compared as if it were proposed here.
+            phone.setText("");
         }
     }
 
@@ -264,7 +366,7 @@
 
     private void setUpOriginalTelegramEditText(View inflate) {
         TextView originalTelegram = (TextView) inflate.findViewById(R.id.original_telegram);
-        originalTelegram.setText(originalBusiness.getTelegram());
+        showOriginal(originalTelegram, originalBusiness.getTelegram(), telegramEditText.getText());
     }
 
     private void setUpInstagramEditText(View inflate) {
@@ -275,7 +377,7 @@
 
     private void setUpOriginalInstagramEditText(View inflate) {
         TextView originalInstagram = (TextView) inflate.findViewById(R.id.original_insta);
-        originalInstagram.setText(originalBusiness.getInstagram());
+        showOriginal(originalInstagram, originalBusiness.getInstagram(), instagramEditText.getText());
     }
 
     private void setUpSite(View inflate) {
@@ -286,7 +388,7 @@
 
     private void setOriginalUpSite(View inflate) {
         TextView originalWeb = (TextView) inflate.findViewById(R.id.original_web);
-        originalWeb.setText(originalBusiness.getSite());
+        showOriginal(originalWeb, originalBusiness.getSite(), webTextView.getText());
     }
 
     @Nullable
@@ -297,6 +399,9 @@
         isClosed = (CheckBox) view.findViewById(R.id.isClosed);
         isDuplicate = (CheckBox) view.findViewById(R.id.isDuplicate);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        // Attached here and not on each load, so a reload does not add the watcher again.
+        for (int id : COMPARED_FIELDS)
+            ((TextView) view.findViewById(id)).addTextChangedListener(comparedFieldWatcher);
         setUpRefreshLayout();
         return view;
     }
@@ -399,13 +504,7 @@
                                 if (categoryEntities != null)
                                     setUpOriginalCategory();
                                 setUpOriginalMap();
-                                setUpOriginalDescriptionEditText(view);
-                                setUpOriginalNameTextview(view);
-                                setUpOriginalPhoneTextview(view);
-                                setUpOriginalAddressTextview(view);
-                                setUpOriginalTelegramEditText(view);
-                                setUpOriginalInstagramEditText(view);
-                                setOriginalUpSite(view);
+                                setUpOriginalFields();
                                 // The refresh spinner is stopped here once the original version
                                 // has been shown, or above when the request fails.
                                 pullRefreshLayout.setRefreshing(false);
